ExternalPaymentDetails declares the possible tender types as the ExternalTenderType enum, but the details themselves only deal in a free string. Anyone creating them has to turn the enum into text by hand, and anyone reading them has to turn it back and cope with text that matches nothing. A misspelled type goes unnoticed.

Let callers pass an ExternalTenderType wherever they can pass the type string today, both directly and through the Builder, and let them read the type back as an enum value. A string that matches no tender type should read back as null. Existing string callers must keep working unchanged.

The class holds the tender type as `type: String`, and the Builder does the same. The same file also has an enum, `ExternalTenderType`, whose last entries are STORED_BALANCE, FOOD_VOUCHER and OTHER. Nothing in the constructors mentions that enum, so the list of legal values and the field that is meant to carry one of them are joined only by convention. The class comment speaks of the external tender type being of type `EXTERNAL`, which tells me that the string is probably meant to be an enum name.

The gap hurts in both directions. A caller who has an enum value must remember to write `.name`, and one who types the text by hand gets no help from the compiler. A caller who receives details has only a string, and the obvious conversion, `valueOf`, throws for a name it does not know. Every reader therefore has to write the same careful lookup, and some will probably forget the careful part.

The cleanest model would be to make `type` an enum, but I rule that out. It would break everyone who passes or reads a string today, and it would leave no place for a value that is outside the enum. `Payment` keeps a nullable `ExternalPaymentDetails` and mixes its hash code into its own, so I want the stored data to stay exactly as it is. The string remains the one source of truth, and the enum becomes another way in and another way out.

For the way in, I add a second public constructor and a second Builder constructor that take an `ExternalTenderType` and delegate with `type.name`. The direct one repeats the null defaults for `sourceId` and `sourceFeeMoney`, so switching from text to the enum costs a caller nothing. The Builder one has no defaults, because its existing constructor has none and its comment makes a point of that. The comment compares the Builder with the primary constructor only, so I widen it to cover both public constructors.

For the way out, I add a read-only `tenderType` computed from `type` on each read. Storing it would create a second copy that could disagree with the string, and a scan of a short enum is cheap. The lookup sits in the enum's companion object as an internal function, since the property is the only thing callers need. I use `values()` there, which works whatever Kotlin language level the module is built with.

The case that needs a decision is text that matches nothing. Mapping it to OTHER is tempting, but OTHER is a tender type in its own right, and a reader could no longer tell a payment recorded as OTHER from one with a misspelled type. Null keeps the two apart, and the raw text is still there in `type`. Throwing would be worse: details that can be created today would then fail when someone merely looks at them. For the same reason I do not reject unknown strings in the existing constructor.

Matching is exact, including case. Take the source "Till" and the type "FOOD_VOUCHER": today the object holds that string and offers nothing more, while afterwards it holds the same string and `tenderType` gives FOOD_VOUCHER. With "food_voucher", the object is accepted today and will still be accepted with its text untouched, but `tenderType` is null. Passing `ExternalTenderType.FOOD_VOUCHER` as the first argument does not compile today; afterwards it produces details whose `type` is "FOOD_VOUCHER", the same four values as the string form.

Overload resolution is safe for ordinary calls. The first parameter is a non-null String in one constructor and a non-null enum in the other, so no Kotlin argument fits both, and a bare null fits neither. The private constructor that takes a Builder is unaffected, because it passes `builder.type`, which is still a String, and so still reaches the primary constructor. An enum given to the Builder has already become its name by then, so `build()` needs no change. The description of `type` in the class comment does need a line about the enum and about what happens to other strings.

Tests should pin down the round trip for every enum entry, through both the direct constructor and the Builder, checking that `type` is the name and `tenderType` the same entry. They should check that the enum form and the string form give equal objects, and that leaving out the two optional arguments in the enum form yields nulls. Finally they should check that "OTHER" reads back as OTHER, while "food_voucher" and an empty string read back as null with `type` preserved.

@@ -3,7 +3,7 @@
 /**
  * Contains details related to the external tender type, used when a payment is accepted with external tender types.
  *
- * @param type The external payment details type.
+ * @param type The external payment details type, normally the name of an [ExternalTenderType]. Any other string is kept as given, and [tenderType] is then null.
  * @param source The Square Point of Sale app the merchant used to accept the payment. It is only applicable when the external tender type is of type `EXTERNAL`.
  * @param sourceId A unique ID from the source, such as a check number or transaction ID.
  * @param sourceFeeMoney The amount of money, in the smallest unit of the currency, that the external source charged. It is only applicable when the external tender type is of type `EXTERNAL`.
@@ -14,6 +14,15 @@
     val sourceId: String? = null,
     val sourceFeeMoney: Money? = null
 ) {
+    /**
+     * The [ExternalTenderType] whose name is [type], or null when [type] names none of them.
+     *
+     * Null is not the same as [ExternalTenderType.OTHER], which is only given when [type] says so.
+     * The value is worked out from [type] on each read and is not stored.
+     */
+    val tenderType: ExternalTenderType?
+        get() = ExternalTenderType.fromType(type)
+
     /**
      * The only path to this constructor is Builder.build(), which copies the builder's four fields
      * unchanged.
@@ -26,9 +35,25 @@
     )
 
     /**
-     * There are no defaults here, unlike the primary constructor, so sourceId and sourceFeeMoney
-     * must be passed, as null if unused. The fields are internal, so only this module can change
-     * them before build().
+     * Takes the tender type as an [ExternalTenderType] instead of a string. The result is the same
+     * as passing the name of that tender type to the primary constructor.
+     */
+    constructor(
+        type: ExternalTenderType,
+        source: String,
+        sourceId: String? = null,
+        sourceFeeMoney: Money? = null
+    ) : this(
+        type.name,
+        source,
+        sourceId,
+        sourceFeeMoney
+    )
+
+    /**
+     * There are no defaults here, unlike the public constructors of ExternalPaymentDetails, so
+     * sourceId and sourceFeeMoney must be passed, as null if unused. The fields are internal, so
+     * only this module can change them before build().
      */
     class Builder(
         internal var type: String,
@@ -36,6 +61,21 @@
         internal var sourceId: String?,
         internal var sourceFeeMoney: Money?,
     ) {
+        /**
+         * Takes the tender type as an [ExternalTenderType] and keeps its name as the type.
+         */
+        constructor(
+            type: ExternalTenderType,
+            source: String,
+            sourceId: String?,
+            sourceFeeMoney: Money?,
+        ) : this(
+            type.name,
+            source,
+            sourceId,
+            sourceFeeMoney
+        )
+
         fun build(): ExternalPaymentDetails {
             return ExternalPaymentDetails(this)
         }
@@ -85,5 +125,14 @@
         STORED_BALANCE,
         FOOD_VOUCHER,
         OTHER;
+
+        companion object {
+            /**
+             * Finds the tender type with exactly this name, or null if there is none. Case matters.
+             */
+            internal fun fromType(type: String): ExternalTenderType? {
+                return values().firstOrNull { it.name == type }
+            }
+        }
     }
 }
